The floating button on the channel page can disagree with the list it controls. Once it offers "back to top", it can keep doing so after the list is at its start again, for example after more items have loaded or a city change has jumped the list up, and the next tap then moves nothing. After a reload it can show the default image while still acting as "back to top". The button should always match the list. A template without a floating button image should show no button, rather than the previous template's one.

The floating button has two faces. In the default state a tap sends the list towards its end, and in the other state a tap sends it back to the start. The state lives in the atTop flag, and the picture is loaded separately, next to each write of that flag. So there are two things to keep in step with each other, and both of them have to stay in step with the real list position.

The scroll listener is the first place where this slips. It returns to the default state only when dy is negative, the last fully visible position is below totalItemCount - 3, and visibleItemCount plus that position still reaches totalItemCount - 1. That describes a narrow band just above the end of the list. Nothing in those conditions recognises the start of the list itself.

Take 20 items with 8 children attached. Scrolling down to last position 17 satisfies 17 >= 17, so atTop becomes false and the back-to-top image appears. Now suppose the list grows to 40 items before the user scrolls up. At position 16 the band test is 8 + 16 >= 39, which fails, and it keeps failing all the way up. At the first item, with position 7, it is 15 >= 39. The button still says "back to top" at the top, and the next tap scrolls to position 0, where the list already is.

Jumps are the second place. When the city changes, onResume calls scrollToPosition(0) and never touches atTop. RecyclerView reports a position jump of this kind with a dy of zero, if it reports it at all, and neither branch of the listener accepts zero. A user who leaves the page near the end and returns with another city therefore gets a list at its start and a flag that still says bottom.

The third place is bindPageData. It always loads floatBtnImage into the button but leaves atTop alone. If the flag is false when a template is bound again, the picture says one thing and the tap does the other. When the new template has no floatBtnImage, the whole block is skipped, so a button set up by an earlier template keeps its visibility, its picture and a click handler holding the old data.

I want one way to change the state. setAtTop compares the requested value with the current one, stores it, and asks showFloatImage for the matching picture. Flag and picture then cannot drift, because no ordinary transition writes one without the other. The comparison also keeps the existing economy: the listener loads an image only on a real change, not on every scroll callback.

For the start of the list I use the offset the listener already computes for the navigation bar. If it is zero or less, the list is at its start and setAtTop(true) is right, whatever dy is. In the 40-item example the button keeps offering the way back while the user is in the middle, which is useful there, and turns to the default image once the offset reaches 0. The 20-item case still turns at position 16, since 8 + 16 >= 19 holds and the branch conditions stay as they are.

I considered simply dropping the band test, so that any upward scroll above the tail restores the default. That would not repair a jump with zero dy, though it would repair the grown list and a list whose items are so tall that none is ever fully visible. In that case the last fully visible position is -1 and the band test normally fails. The offset check covers all three and leaves the end-of-list rule alone.

In bindPageData the tempting shortcut is to set atTop to true every time. That is wrong if a template is bound while the list remains scrolled down, because the button would then offer the end to someone already there. So I keep the flag and let showFloatImage choose the picture that fits it. If the list does move to its start afterwards, the listener corrects the state from the offset. The flag is forced to true only when the two images are not both present, since no bottom state can exist then.

That gives a rule I can rely on: atTop is false only while both images are set. hasBackToTopImage expresses it, and the listener and the tap both ask it. It also means that a template with a backToTopImage but no floatBtnImage no longer has pictures loaded into a button that is not on screen. With floatBtnImage alone, a tap still opens data.floatBtnUrl as it does now.

When floatBtnImage is empty, I set the button to GONE and clear its click listener. This is a visible change if the layout happens to show the button by default, but the explicit switch to VISIBLE in the other branch suggests it is probably hidden there. The layout file is worth a look before merging. Either way, a button with neither a picture nor an action from its own template has no reason to be on the page.

The tap code moves into jumpToOtherEnd, with the same scroll targets and the same events, each event still sent between the scroll and the picture change. It now names the state it wants instead of flipping the flag, so it states its result outright. In onResume I add setAtTop(true) right after the jump instead of waiting for a scroll callback, because the layout pass may be delayed while a reload is showing. initView resets the flag directly, as a freshly looked-up list starts at its first item and the button is bound later.

One dependency needs checking on a device: the offset must really be 0 at the first item under the layout manager that the component container installs. The listener already casts that manager to LinearLayoutManager, whose offset is 0 there, so I expect it to hold, but a subclass could compute it differently. A list too short to scroll behaves as before: a tap changes the state without moving anything, and the next tap changes it back.

Tests should pin down the transitions rather than the pictures alone. One should reach the end with 20 items, grow to 40, scroll to offset 0 and expect the default image and a next tap towards the end. Another should change the city with the flag at bottom and expect the same. Two more should bind a template without floatBtnImage after one that had it, expecting a hidden button with no handler, and rebind while scrolled down, expecting the back-to-top image to remain.

@@ -4,8 +4,9 @@
  * answers through the NearbyView callbacks. showComponents passes the item list to startComponent,
  * which builds the top navigation bar, wires the scroll listener and then sets up the load-more
  * footer. bindPageData sets the background colour and the floating button, and renderBottomBar
- * inflates one bottom bar component. The scroll listener and the floating button's click handler
- * both read and write the atTop flag and the button image. onResume and the city dialog write
+ * inflates one bottom bar component. The scroll listener, the floating button's click handler and
+ * the jump to the top in onResume change the button through setAtTop, which keeps the atTop flag
+ * and the button image in step. onResume and the city dialog write
  * stored city values and ask the presenter to update the city.
  */
 package com.alsaria.android.lego.legomvp;
@@ -198,6 +199,8 @@
         bottomBar = (LinearLayout) findView(root, R.id.lego_bottom_bar_lyout);
         floatButton = (ImageView) findView(root, R.id.lego_customer);
         recyclerView = (LoadMoreRecyclerView) findView(root, R.id.container);
+        // A new list starts at its first item, whatever the button of an earlier view showed.
+        atTop = true;
         refreshView = (LegoRefreshView) findView(root, R.id.spring_view);
         // The pull header has a transparent background, and showHeaderImage later fills its logo
         // view.
@@ -307,8 +310,12 @@
                 if (legoViewBuilder != null) {
                     legoViewBuilder.onScroll(offset);
                 }
-                // Button images swap only when a back-to-top image was set.
-                if (!StringUtils.isEmpty(backToTopImage)) {
+                if (offset <= 0) {
+                    // The start of the list always restores the default image, whether it was
+                    // reached by scrolling or by a jump, which reports a dy of 0.
+                    setAtTop(true);
+                } else if (hasBackToTopImage()) {
+                    // Further down, button images swap only when a back-to-top image was set.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int visibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     int visibleItemCount = layoutManager.getChildCount();
@@ -320,18 +327,10 @@
                     if (visibleItemCount + visibleItemPosition >= totalItemCount - 1) {
                         if (dy > 0 && visibleItemPosition >= totalItemCount - 3) {
                             //到底部
-                            if (atTop) {
-                                //不在底部,改变按钮样式
-                                ImageLoaders.loadImage(backToTopImage, floatButton, R.drawable.lego_float_iv);
-                            }
-                            atTop = false;
+                            setAtTop(false);
                         } else if (dy < 0 && visibleItemPosition < totalItemCount - 3) {
                             //不是底部
-                            if (!atTop) {
-                                //不在顶部,改变按钮样式
-                                ImageLoaders.loadImage(floatBtnImage, floatButton, R.drawable.lego_float_iv);
-                            }
-                            atTop = true;
+                            setAtTop(true);
                         }
                     }
                 }
@@ -361,34 +360,21 @@
         // 设置浮动按钮
         backToTopImage = data.backToTopImage;
         floatBtnImage = data.floatBtnImage;
-
-        // Without a float image, the button keeps its layout visibility and gets no click handler.
+        if (!hasBackToTopImage()) {
+            // Without both images there is no bottom state to keep from an earlier template.
+            atTop = true;
+        }
+
         if (!TextUtils.isEmpty(data.floatBtnImage)) {
             floatButton.setVisibility(View.VISIBLE);
-            ImageLoaders.loadImage(data.floatBtnImage, floatButton, R.drawable.lego_float_iv);
+            // A list that is still scrolled down after a reload keeps its back-to-top image.
+            showFloatImage();
             floatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Reads backToTopImage from data captured at bind time, not from the field.
-                    if (!StringUtils.isEmpty(data.backToTopImage)) {
-                        if (atTop) {
-                            //不在底部,改变按钮样式
-                            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            // Jumps to the second-to-last item, position 18 of 20 for example,
-                            // then shows the back-to-top image.
-                            recyclerView.scrollToPosition(manager.getItemCount() - 2);
-                            broadcastEvent(LegoEvents.clickToBottomEvent);
-                            ImageLoaders.loadImage(data.backToTopImage, floatButton, R.drawable.lego_float_iv);
-                        } else {
-                            //不在顶部,改变按钮样式
-                            recyclerView.scrollToPosition(0);
-                            broadcastEvent(LegoEvents.clickToTopEvent);
-                            ImageLoaders.loadImage(data.floatBtnImage, floatButton, R.drawable.lego_float_iv);
-                        }
-                        // Toggled after the action so the next tap goes the other way; the scroll
-                        // listener also writes atTop, so the two paths stay in step.
-                        atTop = !atTop;
+                    if (hasBackToTopImage()) {
+                        jumpToOtherEnd();
                     }else {
                         // 没有设置回到顶部按钮时跳转页面
                         HybridNavigator.startActivityWithUrl(getContext(),data.floatBtnUrl,null,false);
@@ -396,7 +382,54 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
+        } else {
+            // The button of an earlier template must not stay behind with its old click handler.
+            floatButton.setVisibility(View.GONE);
+            floatButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True when the button has an image for both states; only then may atTop become false.
+     */
+    private boolean hasBackToTopImage() {
+        return !StringUtils.isEmpty(floatBtnImage) && !StringUtils.isEmpty(backToTopImage);
+    }
+
+    /**
+     * Handles a tap on a button with two states: near the top it jumps towards the end of the
+     * list, otherwise back to the first item.
+     */
+    private void jumpToOtherEnd() {
+        if (atTop) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Jumps to the second-to-last item, position 18 of 20 for example.
+            recyclerView.scrollToPosition(manager.getItemCount() - 2);
+            broadcastEvent(LegoEvents.clickToBottomEvent);
+            setAtTop(false);
+        } else {
+            recyclerView.scrollToPosition(0);
+            broadcastEvent(LegoEvents.clickToTopEvent);
+            setAtTop(true);
+        }
+    }
+
+    /**
+     * Changes the button state together with its image; nothing is loaded when the state is
+     * already the wanted one.
+     */
+    private void setAtTop(boolean top) {
+        if (atTop != top) {
+            atTop = top;
+            showFloatImage();
+        }
+    }
+
+    /**
+     * Loads the image that belongs to the current atTop state.
+     */
+    private void showFloatImage() {
+        ImageLoaders.loadImage(atTop ? floatBtnImage : backToTopImage, floatButton, R.drawable.lego_float_iv);
     }
 
 
@@ -731,6 +764,8 @@
             // shown again and the change-city event is broadcast.
             if (((TemplatePresenter) presenter).updateCity(city)) {
                 recyclerView.scrollToPosition(0);
+                // The floating button follows the jump without waiting for a scroll callback.
+                setAtTop(true);
                 setFooterVisible(false);
                 broadcastEvent(LegoEvents.changeCityEvent);
             }
